When a folder arrives from the server for the first time, its local row is written before it is recorded in the sync map. If recording fails, the add returns the failure but leaves the row behind, with only a TODO where the error path should be. Nothing links that row to the server's folder, so adding the same folder again can create a duplicate. A failed add should leave no new local row behind and still return the original failure. Folders that already existed locally must never be removed, and successful adds must behave as today.

Adding a folder that the sync map does not know takes three steps. The parent's native id is looked up, addFolderToDatabase writes the local row and hands back an identifier and a change key, and itemRemotelyAdded records the pairing of sync id and local row. The first two steps stop cleanly on failure. The third has an if for a failed result that holds nothing but a TODO, so the method returns the failure with the row already in the database.

That leftover row matters because the map is the only thing addItem consults to decide whether a folder is known. It calls getSyncMap().getItem with the item's id, and a null answer sends the folder down the insert path. A row that never got its entry is invisible to that check, so the next add of the same folder starts from scratch.

Take a folder with sync id 500, named Projects, and say the insert gives it local id 37. If itemRemotelyAdded fails, the caller gets the failure and row 37 stays. When the server's add is processed again, getItem(500) is presumably still null, the id is above 114 so the special folder lookup is not tried, and a second Projects row is written, say with id 38. Under the new behaviour the first attempt deletes row 37 before returning the same failure, and the second attempt ends with one row and one entry.

Special folders need more care. For a sync id of 5, addFolderToDatabase asks getSpecialFolderLocalId first, and if that gives local id 3 it returns an identifier for row 3 without inserting anything. Were the map step to fail then, deleting whatever identifier came back would destroy a folder the user already had, perhaps with mail in it. So the undo has to distinguish a row this add created from one it merely found, and the identifier alone does not say which it is.

The place that knows the difference is addFolderToDatabase itself. It is protected, though, and its parameter list is something a subclass may rely on. I know that EASAccount builds a CalendarFolderMapper and holds it as a FolderMapper, so there is at least one subclass, and it probably overrides some of these protected methods. Adding another output array or changing the return type could break it, so I leave the signature alone.

Instead I keep the identifier of a freshly inserted row in a private field, mInsertedFolderId. It is set to null just before each insert and filled only after addFolder has run in the base method. The branch that reuses a special folder never touches it. If a subclass replaces the method without calling the base version, the field stays null and a failed add behaves as it does now, which is the safe direction to err in.

I considered asking getSpecialFolderLocalId from addItem before the insert and comparing the answer afterwards. That would repeat the 114 rule in a second place and would still be wrong for a subclass with its own matching. Swapping the order, map first and row second, is not possible either, because itemRemotelyAdded needs the local identifier and the change key that the insert produces.

For the removal itself I use the call deleteItem already makes, deleteFolder on the sync handler's data store. That is the route for deletions that come from the server, so it should not be treated as a user's deletion to be sent back upstream. Both callers go through one small private method, which keeps the two kinds of removal on the same route. What deleteItem returns does not change.

There is one situation in which deleting the row would make things worse. If itemRemotelyAdded reports a failure but has in fact left an entry for the sync id, removing the row would leave the map pointing at nothing, and the next add would be handled as an update to a missing folder. So the undo first asks the map whether it now knows the id, and if it does, the row stays. A repeated add then takes the update path against a row that exists.

I also want to be careful about the local id. The existing reuse check accepts a special folder only when its local id is greater than zero, so I take the same rule for recording an inserted row. If addFolder were to leave m_localId at zero or below, there would be no trustworthy row to delete, and nothing is recorded. The identifier and change key are still returned as they are today.

A failure can also surface as an unchecked exception from the map call, which today strands the row in the same way. Running the undo from a finally block covers both cases with one piece of code, and the exception still reaches the caller. If the deletion throws as well, its exception replaces the first one; I accept that. A deletion that merely returns a failure is ignored, because the caller needs to hear why the add failed, not how the clean-up went.

The case where the insert succeeds but yields no change key stays as it is. Today the map step is skipped and the insert's result is returned, and since that counts as success, the undo does not run. The base method always sets a key, so this only concerns a subclass, and reporting success while deleting its row would be wrong. The queued flag passed to itemRemotelyAdded is likewise still derived from the insert's result.

With the undo added, the nested conditions in addItem would become hard to follow, so I split the work. The known-folder branch returns the handler's result directly, and the insert path moves into a private method that looks up the parent and guards the attempt, with another that does the insert and the mapping. The order of calls and their arguments stay the same. The mapper does now carry state during an add, so one instance must not add folders from two threads at once; Z7FolderSyncTask keeps its mapper in a field, and I expect it to work through folders one after another, but that is worth checking.

Tests should make the map step fail for an ordinary folder and check that deleteFolder is called once with the new identifier and that the map's own failure comes back. A second add should then leave exactly one row. Others should fail the map step for a reused special folder and expect no deletion, let the map keep an entry despite the failure and expect the row to stay, and throw from the map step and expect both the deletion and the exception. A successful add and a failed parent lookup should each cause no deletion.

@@ -20,10 +20,19 @@
 /**
  * Data mapper to process folder data
  * Maps sync data to local data structures
+ *
+ * A folder add that fails leaves no new local row behind. The mapper keeps state while a folder is
+ * being added, so one instance must not add folders from several threads at once.
  */
 public class FolderMapper extends AbstractMapper {
 
     /**
+     * Identifier of the row inserted by the folder add in progress, or null if that add has not
+     * inserted a row. A special folder that was already stored locally is never recorded here.
+     */
+    private ItemIdentifier mInsertedFolderId;
+
+    /**
      * Each mapper instance handles only the Folders sync target.
      */
     public FolderMapper(EASAccount account) {
@@ -32,8 +41,11 @@
 
     /**
      * Adds a new folder to the local folder list
+     * If a new folder cannot be recorded in the sync map, its local row is removed again, so that
+     * a later add of the same folder does not create a duplicate.
      * @param folder
-     * @return result of the item add
+     * @return the sync handler's result for a known folder, otherwise the parent lookup failure,
+     *         the insert result or the sync map result
      */
     public Result addItem(Folder folder) {
         // Parse required data from folder item
@@ -43,7 +55,6 @@
         Z7Folder itemData = createZ7Folder(folder);
         item.setItemData(itemData);
 
-        Result result = Result.Z7_OK;
         // Find out if folder is known locally
         Z7SyncMapItem mapItem = getSyncMap().getItem(item.getId());
 
@@ -54,42 +65,87 @@
             // Process folder item
             SyncItemResult itemResult = getSyncHandler().processReceivedItemChangeForExistingItem(null, item, mapItem);
 
-            result = itemResult.getResult();
-        } else {
-            // New folder - new update
-            // Retrieve parent native ID
-            ItemIdentifier[] rawFolderIdentifer = new ItemIdentifier[1];
-            // The parent's native id comes back through the one-element array. If this lookup
-            // fails, nothing is inserted and its failure code is returned.
-            result = getSyncMap().getNativeFolderIdFromSyncFolderId(item.getParentFolderId(), rawFolderIdentifer);
-
-            if (!Result.Z7_FAILED(result)) {
-                // All good so far - continue
-                // Insert folder in database
-                ItemKey[] newIdRaw = new ItemKey[1];
-                ItemIdentifier[] newFolderIdRaw = new ItemIdentifier[1];
-                ChangeKeySerializer[] newKeyRaw = new ChangeKeySerializer[1];
-                // The folder's sync id is passed as serverId, which decides whether it is matched
-                // to a special folder.
-                result = addFolderToDatabase(rawFolderIdentifer[0], itemData, newFolderIdRaw, newKeyRaw, item.getId());
-                newIdRaw[0] = (ItemKey) newFolderIdRaw[0];
-                // The sync map entry is written only when a change key was produced. The last
-                // argument tells the map whether the insert was queued rather than done.
-                if (!Result.Z7_FAILED(result) && newKeyRaw[0] != null) {
-                    // Store folder in sync map
-                    result = getSyncMap().itemRemotelyAdded(item.getParentFolderId(),item.getId(),  newIdRaw[0],
-                            newKeyRaw[0], newIdRaw[0].getDataType(), item.getLocalChangeCount(),
-                            result.equals(Result.Z7_S_QUEUED));
-                    if (Result.Z7_FAILED(result)) {
-                        // TODO: Error path
-                    }
-                }
+            return itemResult.getResult();
+        }
+
+        // New folder - insert it locally and record it in the sync map
+        return addNewFolder(item, itemData);
+    }
+
+    /**
+     * Called to add a folder that the sync map does not know yet
+     * If the add fails after the local row was inserted, the row is removed again.
+     * @param item
+     * @param itemData
+     * @return the parent lookup failure, the insert result or the sync map result
+     */
+    private Result addNewFolder(SyncItem2 item, Z7Folder itemData) {
+        // Retrieve parent native ID
+        ItemIdentifier[] parentIdRaw = new ItemIdentifier[1];
+        // The parent's native id comes back through the one-element array. If this lookup
+        // fails, nothing is inserted and its failure code is returned.
+        Result result = getSyncMap().getNativeFolderIdFromSyncFolderId(item.getParentFolderId(), parentIdRaw);
+        if (Result.Z7_FAILED(result)) {
+            return result;
+        }
+
+        // Forget the row of any earlier add before starting this one
+        mInsertedFolderId = null;
+        boolean added = false;
+        try {
+            result = insertAndMapFolder(item, itemData, parentIdRaw[0]);
+            added = !Result.Z7_FAILED(result);
+        } finally {
+            // Reached for a failure code as well as for an exception
+            if (!added) {
+                undoFolderInsert(item.getId());
             }
         }
 
-        // Either the handler's result, the parent lookup failure, the insert result or the sync
-        // map result.
         return result;
+    }
+
+    /**
+     * Inserts the folder in the database and stores it in the sync map
+     * @param item
+     * @param itemData
+     * @param parentId native id of the parent folder
+     * @return the insert result if nothing was mapped, otherwise the sync map result
+     */
+    private Result insertAndMapFolder(SyncItem2 item, Z7Folder itemData, ItemIdentifier parentId) {
+        ItemIdentifier[] newFolderIdRaw = new ItemIdentifier[1];
+        ChangeKeySerializer[] newKeyRaw = new ChangeKeySerializer[1];
+        // The folder's sync id is passed as serverId, which decides whether it is matched
+        // to a special folder.
+        Result result = addFolderToDatabase(parentId, itemData, newFolderIdRaw, newKeyRaw, item.getId());
+        ItemKey newId = (ItemKey) newFolderIdRaw[0];
+        // The sync map entry is written only when a change key was produced.
+        if (Result.Z7_FAILED(result) || newKeyRaw[0] == null) {
+            return result;
+        }
+
+        // Store folder in sync map. The last argument tells the map whether the insert was queued
+        // rather than done.
+        return getSyncMap().itemRemotelyAdded(item.getParentFolderId(), item.getId(), newId,
+                newKeyRaw[0], newId.getDataType(), item.getLocalChangeCount(),
+                result.equals(Result.Z7_S_QUEUED));
+    }
+
+    /**
+     * Removes the row inserted by a folder add that did not complete
+     * Does nothing if the add inserted no row.
+     * @param syncId sync id of the folder that was being added
+     */
+    private void undoFolderInsert(int syncId) {
+        ItemIdentifier insertedId = mInsertedFolderId;
+        mInsertedFolderId = null;
+        // If the sync map holds an entry in spite of the failure, the row has to stay: the next
+        // add of this folder is then treated as an update of that row.
+        if (insertedId == null || getSyncMap().getItem(syncId) != null) {
+            return;
+        }
+        // The caller reports why the add failed, so the result of the clean-up is not used.
+        deleteLocalFolder(insertedId);
     }
 
     /**
@@ -107,6 +163,7 @@
 
     /**
      * Called to persist a newly discovered folder locally
+     * A row inserted here is remembered, so that it can be removed if the add fails later on.
      * @param parentFolderIdentifier
      * @param itemData
      * @param newFolderIdentifier
@@ -128,7 +185,8 @@
         if (serverId <= 114) {
             Integer localId = emailDataStore.getSpecialFolderLocalId(serverId);
             // A special folder that already has a local row reuses it: nothing is inserted, and
-            // the change key uses the incoming name.
+            // the change key uses the incoming name. The row is older than this add, so it is not
+            // recorded in mInsertedFolderId and a failed add leaves it alone.
             if (localId != null && localId > 0) {
                 newFolderIdentifier[0] = new Z7MailFolderIdentifier(localId, serverId);
                 newChangeKey[0] = new Z7ClientFolderChangeKey(parentFolderId, itemData.getFolderName());
@@ -146,6 +204,10 @@
 
         // Build change key
         newFolderIdentifier[0] = new Z7MailFolderIdentifier(mailFolder.m_localId, mailFolder.m_specialFolderId);
+        // Only a positive local id denotes a stored row that can be removed again
+        if (mailFolder.m_localId > 0) {
+            mInsertedFolderId = newFolderIdentifier[0];
+        }
         // The change key is built from parent id and name, so a rename or a move yields a
         // different key.
         newChangeKey[0] = new Z7ClientFolderChangeKey(parentFolderId, mailFolder.m_folderName);
@@ -205,7 +267,7 @@
         // An unknown folder returns OK, so repeating a delete is harmless.
         if (item != null) {
             // Attempt to delete item in database
-            return getSyncHandler().getDataStore().deleteFolder((ItemIdentifier)item.getNativeId());
+            return deleteLocalFolder((ItemIdentifier)item.getNativeId());
         }
 
         // Nothing to delete
@@ -213,6 +275,16 @@
     }
 
     /**
+     * Deletes a folder from the local data store
+     * Used for folders removed by the server and for undoing a failed add
+     * @param folderId native id of the folder
+     * @return result of the delete
+     */
+    private Result deleteLocalFolder(ItemIdentifier folderId) {
+        return getSyncHandler().getDataStore().deleteFolder(folderId);
+    }
+
+    /**
      * Get the local id for a folder ( Z7Folder)
      */
     public int getZ7FolderLocalId(Folder f) {
